The network-failure text that every request callback receives is always English ("Terrible network, please check your network connection"). This class already defines language codes for Indonesian, Malay, Thai, Vietnamese and Chinese, and it caches the device locale. Users on those locales still see an English sentence whenever a request fails.

The failure message should follow the device's system language, with traditional Chinese for Hong Kong and Taiwan. Any language without a translation should keep today's English wording. Existing callers must go on calling the message getter exactly as they do now.

Today getFailedMsg ignores the locale entirely and returns one hard-coded English sentence. As far as I know of the program, RequestTask uses that string in two places. It is the message argument of onFailed, and it is the message of the Exception handed to onError. Whatever the callbacks show the user on a failed request therefore comes from this one method. The header comment even calls it the "fixed" network-failure message.

That sits oddly next to the rest of the class. The class declares LANGUAGE_IN, LANGUAGE_MS, LANGUAGE_TH, LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_VI and LANGUAGE_HK, and initSystemCountry already reads the primary locale of the configuration. The app clearly targets those markets and knows the device locale. Only the single user-facing sentence this class produces was never tied to it.

The signature has to stay as it is. Both call sites invoke LanguageUtils.getFailedMsg() with no arguments, and I must not force a Context into RequestTask. So the language has to come from state this class already owns. initSystemCountry is the natural source. It already resolves the primary locale, using getLocales().get(0) on N and newer and the legacy locale field before that, and it caches the country. I will also cache locale.getLanguage() in a second static field next to systemDefaultCountry. getFailedMsg then reads both cached values.

The obvious alternative is to read Locale.getDefault() on every call. That value is the JVM default rather than the configuration's primary locale, and other code can move it with Locale.setDefault. I prefer the value initSystemCountry resolved, because it matches what getSystemCountry reports. There is one gap: getFailedMsg may run before initSystemCountry has been called, or after it failed and left the field empty. For that case I fall back to Locale.getDefault(), taking both its language and its country, so the result is still a sensible guess rather than always English.

I assign the language just before the country inside the existing try block. A locale that throws there throws on the first getter, so both fields either update together or both keep their previous values. That matches the documented "previous value is kept" behaviour, which I extend to cover both values in the method's comment.

For the texts, I add one private constant per language, with English as FAILED_MSG_EN. Its text is character for character the current sentence, so the English output does not change. A small private helper maps language and country to a constant. It is a chain of equals checks against the existing LANGUAGE_* constants, in the same brace style the file uses.

Indonesian needs care. Android's Locale still reports the legacy code "in" for Indonesian, which is what LANGUAGE_IN holds, but a locale built from "id" may report "id" in some environments. I accept both, since a missed match would silently drop the user back to English.

Chinese is the only language where the country matters. zh with country HK or TW gets traditional characters, and any other zh gets simplified. The Locale country is upper case ("HK") while LANGUAGE_HK is lower case ("hk"), so I compare with equalsIgnoreCase. An empty country is also safe there: a zh language with an empty country, from a cached locale without a country or a bare "zh" default, simply gets simplified Chinese. LANGUAGE_CH holds "cn", a country code rather than a language, so I do not need it for the mapping.

Two examples. With a device on th-TH after initSystemCountry has run, the present code returns "Terrible network, please check your network connection", and the new code returns the Thai sentence. With a device on zh-HK, the present code again gives the English sentence, while the new code finds language "zh" and country "HK" and returns "網絡不佳，請檢查您的網絡連接". A device on fr-FR, or any other language without a translation, gets exactly the English text it gets today.

Callers notice only the text. The return type stays String, the method stays static and argument-free, and onError still receives an Exception whose message is that string. No stored format or server-facing value depends on this message, so translating it is safe. getSystemCountry keeps returning only the country, and the existing log lines in initSystemCountry stay as they are. The header comment needs rewording, because the message is no longer fixed and initSystemCountry now stores the language as well as the country.

A test should pin down several things. The English fallback must equal the old string exactly. "in" and "id" must both give Indonesian. "zh" with "HK", "hk" and "TW" must give traditional, while "zh" with "CN" and with an empty country must give simplified. Finally, before initSystemCountry runs, the result must follow Locale.getDefault(). The last point means the test has to control the JVM default locale, and it has to reset the static fields between cases, because they persist for the life of the process.

The translations are short, neutral sentences that mirror the English meaning: the network is poor, please check your connection. Script subtags such as zh-Hant without a country are not handled. Such a locale gets simplified Chinese. That is acceptable for now, since the class never looks at scripts anywhere else either.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's primary locale to build a language-country tag or to cache its country code.
- * It also supplies the fixed network-failure message that RequestTask passes to callbacks.
- * initSystemCountry stores the country in a static field and getSystemCountry reads it back, so
- * the country stays empty until initSystemCountry has run.
+ * It also supplies the network-failure message that RequestTask passes to callbacks, translated
+ * into the cached system language when a translation exists and English otherwise.
+ * initSystemCountry stores the country and language in static fields and getSystemCountry reads
+ * the country back, so the country stays empty until initSystemCountry has run.
  */
 package com.norvenex.transport;
 
@@ -32,14 +33,39 @@
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_VI = "vi";
 
+    /**
+     * Network-failure texts returned by getFailedMsg, one per supported language. English is the
+     * fallback for any language without its own entry.
+     */
+    private static final String FAILED_MSG_EN = "Terrible network, please check your network connection";
+    private static final String FAILED_MSG_IN = "Jaringan buruk, silakan periksa koneksi jaringan Anda";
+    private static final String FAILED_MSG_MS = "Rangkaian lemah, sila semak sambungan rangkaian anda";
+    private static final String FAILED_MSG_TH = "เครือข่ายไม่เสถียร กรุณาตรวจสอบการเชื่อมต่อเครือข่ายของคุณ";
+    private static final String FAILED_MSG_VI = "Mạng kém, vui lòng kiểm tra kết nối mạng của bạn";
+    private static final String FAILED_MSG_ZH = "网络不佳，请检查您的网络连接";
+    private static final String FAILED_MSG_ZH_HANT = "網絡不佳，請檢查您的網絡連接";
+
     private static String systemDefaultCountry = "";
+    private static String systemDefaultLanguage = "";
 
     public static Context setLocale(final Context context, final String language) {
         return context;
     }
 
+    /**
+     * Returns the network-failure message in the language cached by initSystemCountry, or in the
+     * JVM default locale's language if nothing has been cached yet. Chinese uses traditional
+     * characters for Hong Kong and Taiwan; any language without a translation gets English.
+     */
     public static String getFailedMsg (){
-        return "Terrible network, please check your network connection";
+        String language = systemDefaultLanguage;
+        String country = systemDefaultCountry;
+        if (TextUtils.isEmpty(language)) {
+            final Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        }
+        return failedMsgFor(language, country);
     }
 
     /**
@@ -100,8 +126,8 @@
     }
 
     /**
-     * Caches the country of the primary locale for getSystemCountry; if reading it throws, the
-     * previous value, initially empty, is kept.
+     * Caches the country of the primary locale for getSystemCountry and its language for
+     * getFailedMsg; if reading them throws, the previous values, initially empty, are kept.
      */
     public static void initSystemCountry(Context context) {
         try {
@@ -112,6 +138,7 @@
                 locale = context.getResources().getConfiguration().locale;
             }
             Log.e(TAG, "initSystemCountry, locale: " + locale);
+            systemDefaultLanguage = locale.getLanguage();
             systemDefaultCountry = locale.getCountry();
             Log.e(TAG, "initSystemCountry: country: " + systemDefaultCountry);
         } catch (Exception e) {
@@ -122,4 +149,30 @@
     public static String getSystemCountry() {
         return systemDefaultCountry;
     }
+
+    /**
+     * Maps a language and country to the matching network-failure text. Indonesian is accepted
+     * under both its legacy code "in" and "id".
+     */
+    private static String failedMsgFor(final String language, final String country) {
+        if (LANGUAGE_IN.equals(language) || "id".equals(language)) {
+            return FAILED_MSG_IN;
+        }
+        if (LANGUAGE_MS.equals(language)) {
+            return FAILED_MSG_MS;
+        }
+        if (LANGUAGE_TH.equals(language)) {
+            return FAILED_MSG_TH;
+        }
+        if (LANGUAGE_VI.equals(language)) {
+            return FAILED_MSG_VI;
+        }
+        if (LANGUAGE_ZH.equals(language)) {
+            if (LANGUAGE_HK.equalsIgnoreCase(country) || "tw".equalsIgnoreCase(country)) {
+                return FAILED_MSG_ZH_HANT;
+            }
+            return FAILED_MSG_ZH;
+        }
+        return FAILED_MSG_EN;
+    }
 }
